A "thought" rule can be typed in any letter case, but the rule keeps the assessment exactly as typed, so one assessment ends up under several spellings. Such a rule should take on the ruleset's own spelling, so that it refers to the assessment consistently.

When `parseSuitRule` succeeds, it builds the `ThoughtAction` with `description` just as it was typed. The comment there says as much: matching uses an upper-case form, while the stored text keeps its original case. The parser is therefore lenient about case when it accepts the words, but passes the typed variant on as if it were the assessment's name. Whatever later compares that text with the real name probably does so case-sensitively, in which case a rule could be accepted and then never match. How the auction annotations are spelt still has to be checked.

I prefer to settle the spelling once, at parse time, over making each later comparison lenient. The ruleset is already at hand as `context.ruleset` and knows its assessment names, so a small private lookup can turn the typed description into the listed name before the object is created. Storing the upper-case form would also be uniform, but it would replace the ruleset's spelling with one nobody chose.

Suppose the ruleset lists "Strong" and the rule ends in "strong". At present the stored assessment is "strong"; with the lookup it is "Strong". If the ruleset lists both "Weak" and "weak", typing "weak" must still give "weak", so an exact match wins wherever it stands in the list. Typing "WEAK" then gives whichever of the two comes first. If no listed name matches, the lookup returns the typed description, so a rule that has got this far is not lost.

The first constructor argument stays `context.text`, so the original phrase is still passed on as typed; only the assessment field takes the ruleset's spelling. `NodeFactory` calls `ThoughtAction.parseSuitRule(pb)`, and that signature does not change. The comment about keeping the original case becomes false and has to be reworded. Tests should pin down a description in a different case, an exact match that comes after a case variant, and a description already spelt as the ruleset has it.

@@ -486,6 +486,21 @@
     return super.parseRightSide( context );
   }
 
+  private static String findAssessmentName( Ruleset context, String description )
+  {
+    // An exact match wins, so that names differing only in case stay distinct; otherwise the
+    // first name that matches without regard to case is taken.
+    String found = null;
+    for ( String s : context.getAssessmentNames().toArray( new String[0] ) )
+    {
+      if ( s.equals( description ) )
+        return s;
+      if ( found == null && s.toUpperCase().equals( description.toUpperCase() ) )
+        found = s;
+    }
+    return found == null ? description : found;
+  }
+
   public static void parseSuitRule( ParseBlock context )
   {
     // Parses "on <seat> call|bid <player> thought <assessment>".
@@ -573,10 +588,10 @@
     // On success, all remaining words are consumed.
     context.currWord = context.numWords;
 
-    // The description is stored in its original case, not in the upper-case form used for
-    // matching.
+    // The assessment is stored as the ruleset spells it, whatever case was typed.
+    String assessment = findAssessmentName( context.ruleset, description );
     context.nextBlock = new ThoughtAction( context.text, seatIndex, actionIndex, iTarget,
-                                           description );
+                                           assessment );
   }
 
 }
